The battery gauge test checks one level per charging state: 57% while charging and 85% while not. Nothing covers the edges of those bands, a level that falls after a higher reading, or a battery that reports a scale other than 100. A gauge that keeps stale bars filled after a drop, or that shows the raw level instead of a percent, would still pass. I want the gauge tests to cover band edges, a falling level and a non-100 scale. Every intent built the current way must stay exactly as it is.

The gauge test builds a SimpleMainActivity, delivers two battery broadcasts through deliver(battery(...)) and checks the percent text and the backgrounds of the five bars. For 57% while charging it expects bars 1 to 3 filled, 4 and 5 empty, and an animation on bar 3. For 85% while not charging it expects bars 1 to 4 filled and bar 5 empty. The comments name the bands, 40-59 and 80-94, but only one level inside each band is tried. The bar checks are written inline as a loop over an array of ids, repeated once per broadcast.

I see three gaps. The first is the band edges. The comments say 57 "falls in the 40-59 band" and 85 is in "80-94", so 40 and 59 while charging should give the same gauge as 57, and 80 and 94 while not charging the same as 85. An off-by-one in the band comparison, such as a strict greater-than where the code means greater-or-equal, would move 40 or 80 into the band below, and the present test would never notice.

The second is the direction of travel. The test goes from 57 up to 85, so each step only has to fill more bars. It never checks that bars filled by an earlier broadcast are emptied when the level drops. Going from 85 while not charging back to 57 while charging should leave bars 4 and 5 without a background, exactly as a fresh 57 does. Under the present test that case is simply not exercised. The new test expects bar4 and bar5 to be null after the second broadcast, and bar 3 to carry the blink again.

The third is the scale. The battery helper hard-codes EXTRA_SCALE to 100, and its own comment says this is why "the level is also the percent shown". So no test can tell a gauge that divides by the scale from one that prints the raw level. I add an overload that takes an explicit scale. The existing two-argument battery(level, status) delegates to it with 100, so it builds exactly the same intent as today. That matters because MusicActivityTest calls MainActivityTest.battery(100, BatteryManager.BATTERY_STATUS_CHARGING) and must keep getting a level of 100 out of 100 with AC plugged. The signature, the extras and the plugged rule all stay the same for that caller.

For the scale case I pick level 25 of scale 50, which should read "50%". I choose it deliberately over a pair like 114 of 200. The activity probably computes the percent as level times 100 divided by scale, but it might go through a float or a double. With 0.57 a double multiply lands just under 57, and a cast to int would give 56. One half is exact in binary, and 25 times 100 divided by 50 is exactly 50 in integer arithmetic too, so the expectation does not depend on how the division is done. 50 also falls inside the 40-59 band. While charging, the bars should therefore match the 57 case: three filled plus the blink on bar 3. I still have to confirm that the activity really divides by the scale. The helper's comment strongly suggests it does.

To keep the new cases readable I pull the repeated bar loop into a static helper, assertGauge. It takes the activity, the expected percent text and the number of filled bars. It asserts the text of ratioTxt and then, for each of the five bars, asserts a non-null background below the filled count and a null one at or above it. The helper is needed because the boundary test alone would otherwise repeat the same loop four times. Each bar assertion carries a message naming the bar and the percent. When a boundary case fails, the report then says which bar at which level went wrong, not just that a null was expected.

The existing gauge test keeps every check it has. 57% charging still asserts "57%", three filled bars and the animation on bar 3. 85% not charging still asserts "85%" and four filled bars. The only difference is that the loops now run through assertGauge, whose conditions, i below the filled count versus the rest, match the old i < 3 and i < 4 exactly. I move the band comments next to the broadcasts they describe, so they still read true. The local bars array leaves the test because the helper owns it now.

The boundary test delivers 40 and 59 while charging in a loop. For each it asserts level plus "%" with three bars and the bar 3 animation. It then delivers 80 and 94 while not charging and asserts four bars for each. I deliberately do not assert anything about the animation in the not-charging cases. The existing test never says whether the blink is removed when charging stops, and I do not want to invent that behaviour. Likewise I add nothing for the 0-39, 60-79 or 95-100 ranges. The file does not say how many bars those bands fill, so any expectation there would be a guess rather than a check.

Some edge cases deserve thought. Within the boundary test the broadcasts follow each other on one activity, so the step from 59 charging to 80 not charging also exercises an upward move with a change of status. That matches what the original test already does from 57 to 85. The step inside the first loop, from 40 to 59, stays in one band. It still confirms that a second broadcast in the same band leaves the gauge and the blink intact.

The drop test builds its own activity so that its first state is the 85% case and nothing else. Starting fresh means a failure there can only come from the drop itself, not from leftovers of the boundary loop.

deliver idles the main looper after sending, so each assertGauge call sees the views after the receiver has run. The new tests rely on that in the same way the existing test does, and nothing about deliver changes.

The class comment at the top says only that battery broadcasts "check the gauge". I widen it to mention band edges, a falling level and a non-100 scale, so it describes what the file covers. The battery helper's own comment stays accurate: the two-argument form still uses scale 100, and its example still holds. The new overload gets a short comment giving its 25-of-50 example.

What these tests pin down is the mapping from level and status to bars, which is the gauge's whole job. A band edge must land in its band, a falling level must clear the higher bars, and the percent must come from the scale and not the raw level. Each of these is a way the gauge could regress while the present two-point test stays green.

None of the routing, startup, button or dialog tests are touched, and no check anywhere is loosened or removed. The only shared code that changes, the battery helper, keeps its old signature and produces byte-for-byte the same intent for every existing call.

@@ -1,5 +1,6 @@
 /*
- * Exercises SimpleMainActivity under Robolectric: battery broadcasts check the gauge, and a saved
+ * Exercises SimpleMainActivity under Robolectric: battery broadcasts check the gauge at band edges,
+ * after a falling level and with a scale other than 100, and a saved
  * "action" preference plus intent extras check routing to the status and alert screens or to
  * notifications. Other tests cover startup side effects, the buttons and the exit dialog. Each
  * test builds the activity through startMain, which first commits the preference so the value is
@@ -60,10 +61,18 @@
      * CHARGING) yields level 57 of 100 with AC plugged.
      */
     static Intent battery(int level, int status) {
+        return battery(level, 100, status);
+    }
+
+    /**
+     * Same as battery(level, status) but with an explicit scale, so the level and the percent
+     * shown differ; for example battery(25, 50, CHARGING) stands for 50% with AC plugged.
+     */
+    static Intent battery(int level, int scale, int status) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, status == BatteryManager.BATTERY_STATUS_CHARGING ? BatteryManager.BATTERY_PLUGGED_AC : 0);
     }
@@ -77,29 +86,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the percent text and that bars 1 to filled have a background while the others have
+     * none. Each failure names the bar and the percent it was checked at.
+     */
+    static void assertGauge(SimpleMainActivity main, String percent, int filled) {
+        int[] bars = {R.id.bar1, R.id.bar2, R.id.bar3, R.id.bar4, R.id.bar5};
+        assertEquals(percent, ((TextView) main.findViewById(R.id.ratioTxt)).getText().toString());
+        for (int i = 0; i < bars.length; i++) {
+            if (i < filled) assertNotNull("bar" + (i + 1) + " at " + percent, main.findViewById(bars[i]).getBackground());
+            else assertNull("bar" + (i + 1) + " at " + percent, main.findViewById(bars[i]).getBackground());
+        }
+    }
+
     @Test
     public void gaugeShowsPercentAndFillsBarsForTheLevel() {
         SimpleMainActivity main = Robolectric.buildActivity(SimpleMainActivity.class).setup().get();
-        int[] bars = {R.id.bar1, R.id.bar2, R.id.bar3, R.id.bar4, R.id.bar5};
-
-        // 57% while charging falls in the 40-59 band.
+
+        // 57% while charging falls in the 40-59 band: bars 1 to 3 are filled, and charging keeps
+        // bar 3 filled and makes it blink.
         deliver(battery(57, BatteryManager.BATTERY_STATUS_CHARGING));
-        assertEquals("57%", ((TextView) main.findViewById(R.id.ratioTxt)).getText().toString());
-        for (int i = 0; i < 5; i++) {
-            // 40-59 fills bars 1 to 3; charging keeps bar 3 filled and makes it blink.
-            if (i < 3) assertNotNull(main.findViewById(bars[i]).getBackground());
-            else assertNull(main.findViewById(bars[i]).getBackground());
-        }
+        assertGauge(main, "57%", 3);
         // The blink is checked only as an animation attached to bar 3.
         assertNotNull(main.findViewById(R.id.bar3).getAnimation());
 
+        // 80-94 while not charging: the current bar (5) shows empty, 1 to 4 stay filled.
         deliver(battery(85, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        assertEquals("85%", ((TextView) main.findViewById(R.id.ratioTxt)).getText().toString());
-        for (int i = 0; i < 5; i++) {
-            // 80-94 while not charging: the current bar (5) shows empty, 1 to 4 stay filled.
-            if (i < 4) assertNotNull(main.findViewById(bars[i]).getBackground());
-            else assertNull(main.findViewById(bars[i]).getBackground());
-        }
+        assertGauge(main, "85%", 4);
+    }
+
+    @Test
+    public void gaugeBandEdgesMatchTheirBand() {
+        SimpleMainActivity main = Robolectric.buildActivity(SimpleMainActivity.class).setup().get();
+
+        // Both ends of the 40-59 band look like 57% while charging.
+        for (int level : new int[]{40, 59}) {
+            deliver(battery(level, BatteryManager.BATTERY_STATUS_CHARGING));
+            assertGauge(main, level + "%", 3);
+            assertNotNull(main.findViewById(R.id.bar3).getAnimation());
+        }
+        // Both ends of the 80-94 band look like 85% while not charging.
+        for (int level : new int[]{80, 94}) {
+            deliver(battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING));
+            assertGauge(main, level + "%", 4);
+        }
+    }
+
+    @Test
+    public void gaugeClearsBarsWhenTheLevelDrops() {
+        SimpleMainActivity main = Robolectric.buildActivity(SimpleMainActivity.class).setup().get();
+        deliver(battery(85, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertGauge(main, "85%", 4);
+
+        // Dropping back into 40-59 while charging must empty bars 4 and 5 again rather than keep
+        // them from the earlier broadcast.
+        deliver(battery(57, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertGauge(main, "57%", 3);
+        assertNotNull(main.findViewById(R.id.bar3).getAnimation());
+    }
+
+    @Test
+    public void gaugePercentUsesTheScale() {
+        SimpleMainActivity main = Robolectric.buildActivity(SimpleMainActivity.class).setup().get();
+        // 25 of 50 is exactly 50% however the division is done, and 50 lies in the 40-59 band, so
+        // the bars match 57% while charging.
+        deliver(battery(25, 50, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertGauge(main, "50%", 3);
+        assertNotNull(main.findViewById(R.id.bar3).getAnimation());
     }
 
     static Application app() {
